The style keyword parsers are stricter than the CSS they imitate. "Center" or " row " is rejected, and the standard flex-wrap spelling "nowrap" throws while only "no-wrap" works. The error repeats the bad value without saying which property was involved or what would have been valid.

Keywords, including "auto" for margins, should match regardless of case and surrounding whitespace, on any device locale, and "nowrap" should mean the same as "no-wrap". Unknown keywords should still throw IllegalArgumentException, with a message that also names the property and lists its accepted keywords. Every string accepted today must keep its result.

The eight parse methods each hold a switch over the raw string. A Java string switch compares exactly, so the text has to match a case label character for character. CSS keywords are not case sensitive, and whitespace around a value carries no meaning there, so the parsers reject input that any stylesheet author would consider correct. The comment on parseAlign even records this: "Center" throws.

The wrap parser has a sharper version of the same problem. Its labels are "no-wrap", "wrap" and "wrap-reverse", and its comment says that "nowrap" throws. But "nowrap" is the spelling CSS defines for flex-wrap, while the hyphenated form is the one that follows the YogaWrap constant. Someone who writes the standard value gets an exception, and someone who writes the nonstandard one is fine. Both need to work, because existing styles may already use the hyphenated form.

The failure itself is not very helpful either. Every default branch throws IllegalArgumentException with "Unknown enum value: " followed by the input. With eight parsers sharing that text, the message "Unknown enum value: centre" does not say whether the culprit is an alignment, a justification or something else, and it offers no hint of what the parser would have taken. ViewWrapper passes its style values straight into these methods, so the message is probably the first thing a developer has to work from.

The smallest fix would be to normalise the input inside each switch expression and add one more label for "nowrap". That covers matching but not the message: to list the accepted keywords, each default branch would need a handwritten copy of its own labels, and those copies would drift as soon as a keyword is added. The root of the awkwardness is that the keywords exist only as control flow, where nothing can enumerate them.

So I turn them into data. A small private generic class, KeywordTable, holds a property name and a map from keyword to enum constant, and has one parse method that normalises, looks up and throws. Each public parser keeps its name, parameter and return type and simply delegates to its table. The matching rule and the error text then live in one place, and the listed keywords come from the same map that does the matching, so they cannot disagree.

I considered deriving the keywords from the enum constants, by lowering the name and swapping underscores for hyphens. It would be shorter, but it would widen what is accepted to whatever constants the library happens to define, and it still needs a special case for "nowrap". Explicit tables keep the accepted set deliberate. I use a LinkedHashMap so the message lists keywords in the order they are declared and not in hash order.

Normalisation is trim followed by toLowerCase with Locale.ROOT. The explicit locale matters on Android, where the default follows the user's settings. Under a Turkish locale the plain toLowerCase turns the capital I in "INHERIT" into a dotless i, and the lookup would fail only on those devices. Locale.ROOT makes the result independent of the device.

Taking "Center" through parseAlign: at present no label equals it, so the default branch throws "Unknown enum value: Center". With the table, the input becomes "center" and the result is YogaAlign.CENTER. Similarly, "nowrap" through parseWrap throws today and gives YogaWrap.NO_WRAP afterwards, the same constant that "no-wrap" gives both before and after.

For a truly wrong value such as "sideways" passed to parseFlexDirection, the present message is "Unknown enum value: sideways". The new one is "Unknown enum value: sideways (flex-direction accepts [column, column-reverse, row, row-reverse])". I keep the old text as the beginning and quote the input as it was given, not the normalised form, so that the developer can search for it in their styles. The exception type is unchanged, which matters to anything that catches it.

Null needs a moment's thought, because a map lookup can quietly accept a null key. Today a null string throws NullPointerException from the switch. In the new code val.trim() runs before the lookup, so null still throws the same exception type. An empty or all-blank string matches no keyword and remains an IllegalArgumentException.

Margins have a keyword of their own. setMarginFromString tests value.equals("auto"), so "Auto" falls past the percent test and is handed to ParserUtils.attrValueToSize as if it were a length, which is surely not what the author meant. I compare the trimmed value ignoring case, so that "Auto" and " auto " both reach setMarginAuto. equalsIgnoreCase does not consult the default locale, so it has no Turkish problem. The percent and size branches keep receiving the untouched string, because their handling of numbers is a separate matter.

The tables are static fields, so they are built once when the class initialises, and all eight enums are touched at that point instead of on first use of each parser. They are just small maps, so I expect the cost to be negligible. Nothing writes to them after initialisation, so concurrent reads are safe. I spell out the type argument on each constructor call because the diamond does not infer through a chain of add calls, and I avoid lambdas and newer collection helpers, since applyRtlDirection-style support for old devices is probably still a concern here.

Several comments stop being true and have to move with the behaviour: the one on parseAlign about exact matching and the switch dereferencing null, the one on parseWrap about "nowrap", and the margin one saying that "auto" must match exactly. The header at the top should also mention the shared matching rule, as it already summarises how the parse methods fail.

Tests should pin every existing keyword to its present constant, which guards against a slip while copying the labels into tables. Beyond that, I want a mixed-case and a padded input for at least one parser, "nowrap" alongside "no-wrap", "INHERIT" with the default locale set to Turkish, null still giving NullPointerException, and an unknown value whose message contains the raw input, the property and the keyword list. For margins, "Auto" should reach the automatic setter, while a percentage and a plain length should still take their current branches.

@@ -2,8 +2,9 @@
  * Turns CSS-like strings into Yoga enums and edge values, and ties Yoga nodes to the Android views
  * they wrap. ViewMeasureFunction reads the ViewWrapper stored as node data and measures the
  * unwrapped view, so any node given this function must carry that data. applyRtlDirection and
- * applyBackgroundPadding copy view state onto a node before layout. The parse methods throw
- * IllegalArgumentException on any unlisted string, and each set*FromString helper picks the
+ * applyBackgroundPadding copy view state onto a node before layout. The parse methods look keywords
+ * up in one table per property, ignoring case and surrounding whitespace, and throw
+ * IllegalArgumentException on any unlisted string. Each set*FromString helper picks the
  * percent or absolute setter by a trailing "%".
  */
 package com.baidu.atomlibrary.util;
@@ -28,6 +29,10 @@
 import com.facebook.yoga.YogaOverflow;
 import com.facebook.yoga.YogaPositionType;
 import com.facebook.yoga.YogaWrap;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class YogaLayoutUtils {
 
@@ -136,130 +141,124 @@
     }
 
     /**
-     * Values must match exactly and are case sensitive, so "Center" throws. A null string throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * The keywords one style property accepts, which must be added in lower case. The exception for
+     * an unknown keyword lists them in the order they were added.
+     */
+    private static class KeywordTable<E> {
+        private final String property;
+        private final Map<String, E> values = new LinkedHashMap<>();
+
+        KeywordTable(String property) {
+            this.property = property;
+        }
+
+        KeywordTable<E> add(String keyword, E value) {
+            values.put(keyword, value);
+            return this;
+        }
+
+        E parse(String val) {
+            // Locale.ROOT, because a Turkish default locale would turn the "I" of "INHERIT" into a
+            // dotless i.
+            E value = values.get(val.trim().toLowerCase(Locale.ROOT));
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown enum value: " + val +
+                        " (" + property + " accepts " + values.keySet() + ")");
+            }
+            return value;
+        }
+    }
+
+    private static final KeywordTable<YogaAlign> ALIGN_KEYWORDS =
+            new KeywordTable<YogaAlign>("align")
+                    .add("auto", YogaAlign.AUTO)
+                    .add("flex-start", YogaAlign.FLEX_START)
+                    .add("center", YogaAlign.CENTER)
+                    .add("flex-end", YogaAlign.FLEX_END)
+                    .add("stretch", YogaAlign.STRETCH)
+                    .add("baseline", YogaAlign.BASELINE)
+                    .add("space-between", YogaAlign.SPACE_BETWEEN)
+                    .add("space-around", YogaAlign.SPACE_AROUND);
+    private static final KeywordTable<YogaDirection> DIRECTION_KEYWORDS =
+            new KeywordTable<YogaDirection>("direction")
+                    .add("inherit", YogaDirection.INHERIT)
+                    .add("ltr", YogaDirection.LTR)
+                    .add("rtl", YogaDirection.RTL);
+    private static final KeywordTable<YogaDisplay> DISPLAY_KEYWORDS =
+            new KeywordTable<YogaDisplay>("display")
+                    .add("flex", YogaDisplay.FLEX)
+                    .add("none", YogaDisplay.NONE);
+    private static final KeywordTable<YogaFlexDirection> FLEX_DIRECTION_KEYWORDS =
+            new KeywordTable<YogaFlexDirection>("flex-direction")
+                    .add("column", YogaFlexDirection.COLUMN)
+                    .add("column-reverse", YogaFlexDirection.COLUMN_REVERSE)
+                    .add("row", YogaFlexDirection.ROW)
+                    .add("row-reverse", YogaFlexDirection.ROW_REVERSE);
+    private static final KeywordTable<YogaJustify> JUSTIFY_KEYWORDS =
+            new KeywordTable<YogaJustify>("justify-content")
+                    .add("flex-start", YogaJustify.FLEX_START)
+                    .add("center", YogaJustify.CENTER)
+                    .add("flex-end", YogaJustify.FLEX_END)
+                    .add("space-between", YogaJustify.SPACE_BETWEEN)
+                    .add("space-around", YogaJustify.SPACE_AROUND);
+    private static final KeywordTable<YogaOverflow> OVERFLOW_KEYWORDS =
+            new KeywordTable<YogaOverflow>("overflow")
+                    .add("visible", YogaOverflow.VISIBLE)
+                    .add("hidden", YogaOverflow.HIDDEN)
+                    .add("scroll", YogaOverflow.SCROLL);
+    private static final KeywordTable<YogaPositionType> POSITION_TYPE_KEYWORDS =
+            new KeywordTable<YogaPositionType>("position")
+                    .add("relative", YogaPositionType.RELATIVE)
+                    .add("absolute", YogaPositionType.ABSOLUTE);
+    private static final KeywordTable<YogaWrap> WRAP_KEYWORDS =
+            new KeywordTable<YogaWrap>("flex-wrap")
+                    .add("no-wrap", YogaWrap.NO_WRAP)
+                    .add("nowrap", YogaWrap.NO_WRAP)
+                    .add("wrap", YogaWrap.WRAP)
+                    .add("wrap-reverse", YogaWrap.WRAP_REVERSE);
+
+    /**
+     * Like all parse methods here, ignores case and surrounding whitespace, so " Center " gives
+     * CENTER. A null string throws NullPointerException.
      */
     public static YogaAlign parseAlign(String val) {
-        switch (val) {
-            case "auto":
-                return YogaAlign.AUTO;
-            case "flex-start":
-                return YogaAlign.FLEX_START;
-            case "center":
-                return YogaAlign.CENTER;
-            case "flex-end":
-                return YogaAlign.FLEX_END;
-            case "stretch":
-                return YogaAlign.STRETCH;
-            case "baseline":
-                return YogaAlign.BASELINE;
-            case "space-between":
-                return YogaAlign.SPACE_BETWEEN;
-            case "space-around":
-                return YogaAlign.SPACE_AROUND;
-            default:
-                throw new IllegalArgumentException("Unknown enum value: " + val);
-        }
+        return ALIGN_KEYWORDS.parse(val);
     }
 
     public static YogaDirection parseDirection(String val) {
-        switch (val) {
-            case "inherit":
-                return YogaDirection.INHERIT;
-            case "ltr":
-                return YogaDirection.LTR;
-            case "rtl":
-                return YogaDirection.RTL;
-            default:
-                throw new IllegalArgumentException("Unknown enum value: " + val);
-        }
+        return DIRECTION_KEYWORDS.parse(val);
     }
 
     public static YogaDisplay parseDisplay(String val) {
-        switch (val) {
-            case "flex":
-                return YogaDisplay.FLEX;
-            case "none":
-                return YogaDisplay.NONE;
-            default:
-                throw new IllegalArgumentException("Unknown enum value: " + val);
-        }
+        return DISPLAY_KEYWORDS.parse(val);
     }
 
     public static YogaFlexDirection parseFlexDirection(String val) {
-        switch (val) {
-            case "column":
-                return YogaFlexDirection.COLUMN;
-            case "column-reverse":
-                return YogaFlexDirection.COLUMN_REVERSE;
-            case "row":
-                return YogaFlexDirection.ROW;
-            case "row-reverse":
-                return YogaFlexDirection.ROW_REVERSE;
-            default:
-                throw new IllegalArgumentException("Unknown enum value: " + val);
-        }
+        return FLEX_DIRECTION_KEYWORDS.parse(val);
     }
 
     public static YogaJustify parseJustify(String val) {
-        switch (val) {
-            case "flex-start":
-                return YogaJustify.FLEX_START;
-            case "center":
-                return YogaJustify.CENTER;
-            case "flex-end":
-                return YogaJustify.FLEX_END;
-            case "space-between":
-                return YogaJustify.SPACE_BETWEEN;
-            case "space-around":
-                return YogaJustify.SPACE_AROUND;
-            default:
-                throw new IllegalArgumentException("Unknown enum value: " + val);
-        }
+        return JUSTIFY_KEYWORDS.parse(val);
     }
 
     public static YogaOverflow parseOverflow(String val) {
-        switch (val) {
-            case "visible":
-                return YogaOverflow.VISIBLE;
-            case "hidden":
-                return YogaOverflow.HIDDEN;
-            case "scroll":
-                return YogaOverflow.SCROLL;
-            default:
-                throw new IllegalArgumentException("Unknown enum value: " + val);
-        }
+        return OVERFLOW_KEYWORDS.parse(val);
     }
 
     public static YogaPositionType parsePositionType(String val) {
-        switch (val) {
-            case "relative":
-                return YogaPositionType.RELATIVE;
-            case "absolute":
-                return YogaPositionType.ABSOLUTE;
-            default:
-                throw new IllegalArgumentException("Unknown enum value: " + val);
-        }
-    }
-
-    /**
-     * Only the hyphenated "no-wrap" is accepted; "nowrap" throws.
+        return POSITION_TYPE_KEYWORDS.parse(val);
+    }
+
+    /**
+     * Accepts both the CSS spelling "nowrap" and the hyphenated "no-wrap".
      */
     public static YogaWrap parseWrap(String val) {
-        switch (val) {
-            case "no-wrap":
-                return YogaWrap.NO_WRAP;
-            case "wrap":
-                return YogaWrap.WRAP;
-            case "wrap-reverse":
-                return YogaWrap.WRAP_REVERSE;
-            default:
-                throw new IllegalArgumentException("Unknown enum value: " + val);
-        }
-    }
-
-    /**
-     * Only margins accept "auto", which must match exactly. Strings ending in "%" go through
+        return WRAP_KEYWORDS.parse(val);
+    }
+
+    /**
+     * Only margins accept "auto", in any case and with surrounding whitespace allowed, as in the
+     * parse methods. Strings ending in "%" go through
      * ParserUtils.attrValueToFloat to the percent setter. Any other string is converted by
      * attrValueToSize with minPxValue. A null value throws NullPointerException.
      */
@@ -268,7 +267,7 @@
         YogaEdge edge,
         String value,
         float minPxValue) {
-        if (value.equals("auto")) {
+        if (value.trim().equalsIgnoreCase("auto")) {
             node.setMarginAuto(edge);
         } else if (value.endsWith("%")) {
             node.setMarginPercent(edge, ParserUtils.attrValueToFloat(value));
